Playback can only be started or stopped. Stopping releases the player, so anyone who interrupts a cleaning sound for a moment loses their place and hears it from the beginning again. We want playback that can be held and later continued from the same point. While held, waveform capture should be off, the reported position should stay put, and the helper should not count as playing. Callers need to know whether a hold or continue request took effect, and whether playback is currently held. Stopping from the held state must still release everything, and existing callers must see no difference.

The helper keeps two references, `mediaPlayer` and `visualizer`, and the only way to interrupt a sound is `stopMusic()`. That calls `stop()` and `release()` on the player, sets `mediaPlayer` to null and releases the visualizer as well. After that nothing remembers where the sound was. `getCurrentPosition()` falls back to 0 because there is no player to ask, and the next start has to build a new one. For a final exit this is right, but for a short interruption it throws away exactly what the user wants to keep.

Take a track that has reached 42500 ms. At present `getCurrentPosition()` gives 42, since it divides by 1000 and truncates. To silence it the caller has to call `stopMusic()`, after which the method gives 0, and playing again begins at the start of the track. With a hold, `pauseMusic()` returns true, `getCurrentPosition()` goes on giving 42 because the same player is still referenced, and `resumeMusic()` returns true and carries on from about 42500 ms.

The platform player already supports this: `MediaPlayer.pause()` keeps its position, and `start()` on a paused player continues from there. So the work is mostly about bookkeeping in this class. The other route would be to save the position on stop, then create a fresh player and seek to it. That means holding on to the context, the resource, the looping choice and both listeners, and preparing the audio again for every short break. Keeping the player alive is smaller and resumes more precisely.

The visualizer needs its own treatment. If I only pause the player, a running visualizer may keep delivering waveform callbacks for a sound that has gone quiet, which is wasted work and makes a screen draw something meaningless. I therefore call `setEnabled(false)` on hold and `setEnabled(true)` on continue. Releasing it instead would lose the attached listener and force me to keep the listener elsewhere just to rebuild the object. Both calls go through `visualizer?.`, so playback without waveform capture takes the same path and simply skips them.

I need to tell a held player from one that is merely not playing. Inferring it as a player that exists while `isPlaying` is false is tempting, but a track that has just finished can be in that state too, in the short gap before its completion callback clears the reference. Continuing then would restart a finished sound. An explicit `paused` flag, set only by `pauseMusic()`, avoids the guess, and `resumeMusic()` acts only when it is set.

The flag has to be cleared wherever the player goes away. `stopMusic()` is one such place, next to where it drops the reference. The completion callback is the other: playback can reach its end between the `isPlaying` check and the `pause()` call, so the flag may be true when the callback arrives. Resetting it beside `this.mediaPlayer = null` means `isPaused()` never reports a hold on a player that has been released. Without that, a screen could offer to continue something that no longer exists.

Both new operations return a Boolean. A hold returns false when there is no player or when the player is not playing, so a second `pauseMusic()` in a row is a harmless false. A continue returns false when there is no player or nothing is held. That gives a play button a simple rule: try `resumeMusic()`, and if it returns false, call `playMusic()`. Throwing would be a poor fit, because the existing queries already treat a missing player as an ordinary situation by falling back to 0 or false.

`isPlaying()` itself needs no new logic. It forwards to the player, and a paused `MediaPlayer` reports false, which is the answer a caller would expect. What is missing is a way to distinguish held from idle, so I add `isPaused()` beside it and document that a false from `isPlaying()` covers both. I prefer this to replacing the two with a single state enum, since the home screens already use `isPlaying()` as a plain condition and that must keep compiling and meaning the same thing.

Those existing callers start sounds with `playMusic()`, check `isPlaying()` and call `stopMusic()`; none of them depends on a hold. As long as nobody calls `pauseMusic()`, the flag stays false and the assignments that reset it have no effect. The signatures of the existing methods stay as they are. A screen that should hold rather than stop can adopt the new calls later, and that is a separate decision for each screen.

Stopping while held matters for resources. A held player still occupies its native resources, so holding is no substitute for `stopMusic()` when the screen goes away, and the comments should say so. `MediaPlayer.stop()` is legal from the paused state, so the present stop sequence already works for a held player and needs only the flag reset. Calling `playMusic()` during a hold is a request for a fresh start, not a continue. I note that in its documentation, because the two are easy to confuse.

On ordering, `pauseMusic()` silences the player first, then records the hold, then switches capture off. `resumeMusic()` switches capture on before `start()`, so the waveform is ready when sound returns. A callback that was already queued at the moment of holding may probably still arrive once; a listener can tolerate that, and guarding against it would mean wrapping the listener for little gain.

A test should pin down the transitions. With no player, both operations return false and `isPaused()` is false. After starting, a hold returns true, `isPlaying()` becomes false, `isPaused()` becomes true and the position does not move; a second hold returns false. Continuing returns true and reverses the two queries, and a second continue returns false. Stopping during a hold leaves `isPaused()` false, the position at 0 and a later continue returning false. Actual waveform delivery across a hold still has to be checked on a device, since a simulated player probably says little about it.

@@ -9,9 +9,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private var visualizer: Visualizer? = null
 
+    // 是否处于暂停状态，仅由 pauseMusic() 置为 true
+    private var paused = false
+
     /**
      * 播放音乐
      * 调用该方法请在退出播放时手动调用stopMusic()方法，会释放资源
+     * 暂停期间调用该方法会从头播放，如需继续播放请调用resumeMusic()方法
      *
      * @param context [Context]
      * @param resId [Int]
@@ -40,6 +44,8 @@
             mp.release()
             releaseVisualizer()
             this.mediaPlayer = null
+            // Playback may reach its end just as it is being paused.
+            paused = false
         }
 
         // 开始播放
@@ -55,7 +61,46 @@
     }
 
     /**
-     * 停止播放
+     * 暂停播放，保留当前播放位置
+     * 播放器和 Visualizer 不会释放，暂停期间关闭波形数据采集
+     * 退出播放时仍需调用stopMusic()方法释放资源
+     *
+     * @return true 表示已暂停，没有正在播放的音乐时返回 false
+     */
+    fun pauseMusic(): Boolean {
+        val mp = mediaPlayer ?: return false
+        if (!mp.isPlaying) {
+            return false
+        }
+
+        mp.pause()
+        paused = true
+        // Only disabled, not released, so the attached listener survives until resumeMusic().
+        visualizer?.setEnabled(false)
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续播放，并恢复波形数据采集
+     *
+     * @return true 表示已继续播放，当前不是暂停状态时返回 false
+     */
+    fun resumeMusic(): Boolean {
+        val mp = mediaPlayer ?: return false
+        // The flag is checked rather than isPlaying, so a track that has just finished is not
+        // started again.
+        if (!paused) {
+            return false
+        }
+
+        visualizer?.setEnabled(true)
+        mp.start()
+        paused = false
+        return true
+    }
+
+    /**
+     * 停止播放，暂停状态下同样有效
      */
     fun stopMusic() {
         // Stops before releasing, then clears the references so repeated calls do nothing.
@@ -64,14 +109,27 @@
             release()
         }
         mediaPlayer = null
+        paused = false
         releaseVisualizer()
     }
 
     fun getCurrentPosition(): Long {
         // The position in whole seconds, truncated, or 0 when no player exists.
+        // It does not advance while playback is paused.
         return (mediaPlayer?.currentPosition ?: 0) / 1000L
     }
 
+    /**
+     * 是否处于暂停状态，可调用resumeMusic()继续播放
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * 是否正在播放，暂停或未播放时均返回 false
+     * 如需区分这两种情况请使用isPaused()方法
+     */
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
     }
